The recommended-friends list is loaded exactly once, when the screen is first built. The search row on this screen opens a separate search screen. If the user follows people there, or anywhere else, and comes back, the recommendations still show the old results, including users they now follow.

The list should refresh itself whenever the user returns to the screen. Rows already on display should stay until the new results arrive.

If several loads overlap, only the newest answer should be applied. A slow, older response must never overwrite fresher results, and its error must not pop up a toast.

Today the activity fetches recommendations from a single place: initData calls requestFollowData. The callback then clears mUserBeanList, adds the returned users and calls notifyDataSetChanged on mFollowAdapter. Nothing calls requestFollowData again. The screen keeps showing the first answer for as long as the activity lives, even though its own search row sends the user away to a screen where following people is the point.

The natural hook for "the user came back" is the activity's onRestart. It runs only when an already-stopped activity becomes visible again. So it does not fire on first creation, where initData already loads, and a fresh start gets no second request. onResume would also run right after creation and double the first load. onRestart avoids that without any extra bookkeeping. I call super.onRestart() first, since the base activity may rely on the lifecycle chain.

I could refresh only after the search row was tapped, by setting a flag in onClick. But the adapter is an interaction adapter whose rows probably open other screens too, such as profiles, where following also happens. Tying the refresh to one exit path would leave the others stale. Refreshing on every return is simpler and covers all of them. The cost is one network call per return, which seems fair for a recommendations screen.

Reloading more than once brings a new risk. The present callback applies any response that arrives while the activity is not finishing. With a single request that is fine. With repeated returns, two requests can be in flight at once, and whichever answers last wins. If the older one is slower, it overwrites the fresher list. The existing clear-then-addAll pattern prevents duplicate rows, but it does nothing about ordering.

I could block new requests while one is in flight using a loading flag. That would throw away exactly the request I care about. If the user follows someone and returns while the first load is still pending, the pending answer predates the follow, and skipping the new request leaves the stale data in place. Instead I number the requests. Each call to requestFollowData increments mRequestSerial and captures the new value in a final local. Both onSuccess and onError compare that captured value with the field and do nothing unless they match. The latest request is always the one whose result counts.

The same check belongs in onError. An older request that fails after a newer one has succeeded should not show a toast about a problem that no longer applies. The newest request still reports its failure exactly as today: the text comes from netCode.msg and is shown as a short toast through CustomToast. The list keeps whatever it showed before. So a failed refresh leaves the previous recommendations on screen rather than blanking them. The existing comment already promises that, and it stays true.

The isFinishing guard stays. A response for a closed screen is still ignored, and the serial check only adds to that condition. Everything else in the success path is unchanged. An empty result still clears the list, a repeated load still replaces rows rather than appending, and the adapter still shares the one list object that initView assigned. I do not replace mUserBeanList anywhere, so the comment on the field stays accurate.

Take a concrete sequence. The screen opens and initData sends request 1, so mRequestSerial is 1. Before it answers, the user taps search, follows someone, and comes back. onRestart sends request 2 and the serial becomes 2. Request 2 answers first with users B and C. Then request 1 answers with users A, B and C, where A is the person just followed. Under the present lines the list would end up as A, B, C, showing the followed user again. Under the new lines, request 1's callback sees a captured 1 against a current 2 and returns. The list stays B, C.

In the simple case nothing overlaps. Request 1 answers with A, B and C while the serial is still 1, and the list shows those three rows just as it does today. A later return sends request 2 with serial 2, and its answer replaces the rows when it arrives. Before it arrives, the user sees the previous rows rather than an empty list.

The counter is a plain int touched only on the main thread. requestFollowData is called from initData and onRestart, and I expect the REST callbacks to be delivered on the main thread as well, since the existing callback already touches the adapter and shows toasts from them. That should still be confirmed against the ArrayRCB implementation. If it holds, no synchronisation is needed. Overflow after billions of returns is not a practical concern.

Besides the new onRestart override, the field and the two checks in the callbacks, the header comment needs a sentence saying the list also reloads on return. The comment on the result handling also gains a note about stale responses being dropped. No public name changes. The test that opens the activity through its intent still gets the same screen with the same first load.

A test should pin down three things. First, stopping and restarting the activity issues a second recommendations request and the list reflects its answer. Second, when two requests are answered out of order, the list matches the newer one. Third, a failure from a superseded request produces no toast, while a failure from the latest one still does.

@@ -3,7 +3,8 @@
  * tapped. initView builds the RecyclerView with an adapter backed by mUserBeanList. initData asks
  * UserRest for recommended follows, and the asynchronous callback refills that same list in place
  * and tells the adapter to redraw. The adapter and the callback share one list object, so it has
- * to be mutated, not replaced.
+ * to be mutated, not replaced. The list is requested again each time the user returns to the
+ * screen, and only the answer to the newest request is applied.
  */
 package cn.zenbefen.user.ui.activity;
 
@@ -35,6 +36,11 @@
      * sees later changes.
      */
     private List<UserBean> mUserBeanList;
+    /**
+     * Number of the most recent recommendation request. A response whose number no longer matches
+     * has been superseded by a newer request and is ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void initFirst() {
@@ -64,12 +70,14 @@
     }
 
     private void requestFollowData() {
+        final int serial = ++mRequestSerial;
         UserRest.getRecommendFollows(new ArrayRCB<UserBean>() {
             @Override
             public void onSuccess(ArrayList<UserBean> list) {
                 // The response arrives asynchronously and may come after the user has closed the
-                // screen, so a finishing activity is left untouched.
-                if (!isFinishing()) {
+                // screen, so a finishing activity is left untouched. A response to an older request
+                // is dropped as well, so a slow answer cannot overwrite fresher results.
+                if (!isFinishing() && serial == mRequestSerial) {
                     // Clearing before addAll makes a repeated load replace rows instead of
                     // appending duplicates. An empty result leaves the list blank.
                     mUserBeanList.clear();
@@ -80,7 +88,8 @@
 
             @Override
             public void onError(NetCode netCode) {
-                if (!isFinishing()) {
+                // Only the newest request reports its failure; a superseded one stays silent.
+                if (!isFinishing() && serial == mRequestSerial) {
                     // The failure text comes from NetCode.msg and is shown as a short toast. The
                     // list keeps whatever it showed before.
                     CustomToast.makeText(netCode.msg, Toast.LENGTH_SHORT).show();
@@ -99,6 +108,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have followed people elsewhere, for example on the search screen, so the
+        // recommendations are loaded again. The rows on display stay until the new answer arrives.
+        requestFollowData();
+    }
+
     private void initToolbar() {
         setToolbarBackEnabled(true);
         setToolbarTitle(R.string.user_title_find_friend);
